The course tab test reads only the first subject's tab title and never picks a subject through the tabs. A misnamed later tab, or a tab that opens the wrong page, goes unnoticed. Cover every subject's title, and check that choosing a tab shows that subject's courses.

The test waits until the tab count is the number of subjects plus one, checks that tab 0 reads 全部, and then compares tab 1 with the name of subject 0. No later title is read. With three subjects named A, B and C, a strip showing 全部, A, C, B has the expected four tabs and passes today. Once every subject i is compared with tab i + 1, the same strip fails at i = 1, where B is expected and C is shown.

The second gap is the link between the tabs and the pages. A single subject's course count is checked on page 1 alone, and the test probably gets there by moving the pager directly. A learner arrives by choosing a tab, so a strip that has lost its connection to the pager could still satisfy that check. Selecting the tab itself, then waiting until the pager's current item matches it, covers the route a learner takes. I keep the page 1 check as it stands and add the new case after it.

I use the last tab because it is the farthest from the page already checked and the most likely to expose an off-by-one. With three subjects, last is 3, the subject comes from index 2, and the pager must reach item 3. If two of the listed courses carry that subject's id, the page must hold exactly two. A course without a sid falls back to -2 and is not counted, the same rule as for the first subject. If there were only one subject, last would be 1 and the case would merely repeat page 1, though the test probably requires at least two beforehand.

The wait includes the current item as well as a filled list, since a neighbouring page may already be loaded before its tab is chosen. Requiring more than zero courses for the last subject assumes that the server lists only subjects the learner has courses in, which is probably so given the same demand on the first. The top bar checks then start from the last subject's page instead of page 1; those entries probably do not depend on the open page, but that is worth confirming when the test runs.

@@ -84,7 +84,10 @@
         // four tabs.
         Main.waitFor(() -> course.isVisible() && course.tlCourse.getTabCount() == subjects.length() + 1);
         assertEquals("全部", course.tlCourse.getTabAt(0).getText().toString());
-        assertEquals(subjects.getJSONObject(0).getString("name"), course.tlCourse.getTabAt(1).getText().toString());
+        // Subject i is named on tab i + 1, because tab 0 is the 全部 tab.
+        for (int i = 0; i < subjects.length(); i++) {
+            assertEquals(subjects.getJSONObject(i).getString("name"), course.tlCourse.getTabAt(i + 1).getText().toString());
+        }
         assertEquals(android.view.View.GONE, course.layoutBlank.getVisibility());
 
         Main.waitFor(() -> page(course, 0) != null && page(course, 0).rvCourse != null && Main.count(page(course, 0).rvCourse) > 0);
@@ -108,6 +111,18 @@
         assertTrue(ofSubject > 0);
         assertEquals(ofSubject, Main.count(rv));
 
+        // choosing a tab opens its subject's page, here the last one
+        int last = subjects.length();
+        int lastSid = subjects.getJSONObject(last - 1).getInt("id");
+        int ofLast = 0;
+        for (int i = 0; i < all.length(); i++) if (all.getJSONObject(i).optInt("sid", -2) == lastSid) ofLast++;
+        course.tlCourse.getTabAt(last).select();
+        // The pager has to follow the tab; a neighbouring page may be filled before it is shown.
+        Main.waitFor(() -> course.vpCourse.getCurrentItem() == last && page(course, last) != null
+                && page(course, last).rvCourse != null && Main.count(page(course, last).rvCourse) > 0);
+        assertTrue(ofLast > 0);
+        assertEquals(ofLast, Main.count(page(course, last).rvCourse));
+
         // the top bar's entries
         Main.next(main);
         course.tvTopLeft.performClick();
